A Falcon public key counts as serializable because every Java key does, but it does not survive the trip. Writing one with Java object serialization raises no complaint, yet the key read back has no parameters, algorithm or encoding, and only breaks later, when someone uses it. A restored key should be equal to the one written and work the same way. Data that holds no valid Falcon public key should be refused while it is being read, with an ordinary I/O failure. Streams written before this carry no key material, so refusing them is fine.

FalconPublicKey is a key type, and java.security.Key extends Serializable, so PublicKeyImpl is serializable whether or not anyone planned for it. All three of its fields, publicKeyParams, algorithm and encoded, are marked transient, and the class has nothing that stores their content another way. Default serialization therefore writes a class descriptor and no key. Deserialization does not run this class's constructors, so setKeyParams is never reached and the three fields come back null.

What makes this unpleasant is where it surfaces. Take a key whose parameter name is falcon-512. In memory, algorithm is FALCON-512, because setKeyParams upper-cases the name. After a round trip today, algorithm is null, and the first getEncoded call finds encoded null and passes a null publicKeyParams to KeyUtil, which probably throws a NullPointerException. Neither the write nor the read fails, so the fault appears in whatever code touches the key next. With the new lines the same round trip goes through setKeyParams again and algorithm is FALCON-512 once more.

Collections make it worse. hashCode is computed from getEncoded, and a HashSet or HashMap rehashes its elements while it is being read. A serialized set of public keys therefore probably fails inside the collection's own read code today, far from the cause. Once the key restores itself completely in its own readObject, the hash is available by the time the collection asks for it.

The fix needs one representation to store, and the class already has it: the X.509 encoding. It is what hashCode uses, it carries the parameter set as well as the key material, and initFromPublicKeyInfo already turns a SubjectPublicKeyInfo back into parameters. So writeObject stores the bytes from getEncoded, and readObject parses them and goes through the same initialisation as the constructor. Storing the algorithm separately would only allow the two to disagree, since setKeyParams derives it from the parameters.

Simply dropping transient is tempting but wrong. FalconPublicKeyParameters is a library class that is probably not serializable, so writing it would fail. Dropping it from encoded alone would store null whenever getEncoded has not run yet, and would still leave publicKeyParams and algorithm empty. The fields stay transient, and the comments say why.

The other candidate is java.security.KeyRep, which a key can substitute for itself on writing. It rebuilds the key through KeyFactory.getInstance with the algorithm name, so reading would depend on a suitable provider being registered in the reading process, and the result would be whatever class that provider returns. The key can already be decoded here with the library alone, so I prefer custom writeObject and readObject methods, which have no such dependency and give back a PublicKeyImpl.

Reading has to be strict about failure. The stored object might be null or not a byte array, so I check that first and throw InvalidObjectException. Parsing can fail in several ways: SubjectPublicKeyInfo.getInstance reports malformed bytes with unchecked exceptions, and the cast in initFromPublicKeyInfo gives a ClassCastException for a key of another algorithm. For instance, the bytes 1, 2, 3 are no valid key structure; they end as an InvalidObjectException with the parser's exception as its cause. I wrap RuntimeException as a whole because the library's unchecked failures on bad input are not a closed list, and let a genuine IOException pass through untouched.

That translation belongs only to the deserialization path. The constructor taking a SubjectPublicKeyInfo calls initFromPublicKeyInfo directly, and FalconKeyFactory constructs keys that way, so its present exceptions should not shift. Hence a separate initFromEncoding that wraps the existing method, leaving the method itself as it is. PrivateKeyImpl builds public keys from parameters, and that constructor is not involved either.

On the writing side there is one odd case: KeyUtil may hand back null if encoding fails, and then getEncoded probably returns null too. Writing that null would only move the error to the reader, so writeObject throws an IOException instead. The cache is deliberately not restored. After reading, encoded is null, and the first getEncoded call fills it from the parsed parameters just as for a new key.

I also fix serialVersionUID at 1L, so that later changes to methods do not invalidate stored keys. Streams from the present class carry a computed value that almost certainly differs, so they are rejected with an InvalidClassException. That is no loss, as they hold no key. From here on the stored form is the X.509 encoding in a byte array, and I note beside getEncoded that serialization relies on it.

Tests should round-trip a key for each parameter set, once before getEncoded has been called and once after, and compare equality, hash code, algorithm, encoding and parameter spec. A HashSet containing a key should round-trip and still find it. For refusals, a stream whose byte array is damaged, and one carrying a valid encoding of a non-Falcon key, should both fail with an IOException during readObject. Equality after a round trip rests on the library re-encoding parsed parameters to the same bytes, which is probably the case but is exactly what the first test needs to confirm.

@@ -1,7 +1,8 @@
 /*
  * Falcon public key holding its key parameters, built from a parsed SubjectPublicKeyInfo or
  * directly from parameters. The X.509 encoding is computed once and cached. Equals and hashCode
- * both use it, so equal keys hash alike.
+ * both use it, so equal keys hash alike. Java serialization stores that same encoding and rebuilds
+ * the key parameters from it, so a key read back equals the one written.
  */
 package keys;
 
@@ -21,13 +22,20 @@
 import org.bouncycastle.pqc.jcajce.provider.util.KeyUtil;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class PublicKeyImpl
     implements FalconPublicKey {
+    private static final long serialVersionUID = 1L;
+
+    // All fields are transient: writeObject stores the X.509 encoding in their place, and
+    // readObject derives them from it again.
     private transient FalconPublicKeyParameters publicKeyParams;
     private transient String algorithm;
     /**
-     * Null until the first getEncoded call fills it.
+     * Null until the first getEncoded call fills it, also in a key that was just deserialized.
      */
     private transient byte[] encoded;
 
@@ -44,6 +52,23 @@
         throws IOException {
         // The cast fails if the key info decodes to non-Falcon parameters.
         setKeyParams((FalconPublicKeyParameters) PublicKeyFactory.createKey(keyInfo));
+    }
+
+    /**
+     * Initialises a key that is being deserialized. Unlike the constructors, this reports every
+     * kind of unusable key data as an IOException.
+     */
+    private void initFromEncoding(byte[] keyData)
+        throws IOException {
+        try {
+            initFromPublicKeyInfo(SubjectPublicKeyInfo.getInstance(keyData));
+        } catch (RuntimeException e) {
+            // Malformed bytes and keys of other algorithms both surface as unchecked exceptions.
+            InvalidObjectException invalid =
+                new InvalidObjectException("not an encoded Falcon public key");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     private void setKeyParams(FalconPublicKeyParameters publicKeyParams) {
@@ -73,6 +98,7 @@
 
     @Override
     public byte[] getEncoded() {
+        // This is also the serialized form of the key, which initFromEncoding has to read back.
         if (encoded == null) {
             encoded = KeyUtil.getEncodedSubjectPublicKeyInfo(publicKeyParams);
         }
@@ -95,4 +121,33 @@
     public int hashCode() {
         return Arrays.hashCode(this.getEncoded());
     }
+
+    /**
+     * Writes the X.509 encoding as a single byte array.
+     */
+    private void writeObject(ObjectOutputStream out)
+        throws IOException {
+        byte[] keyData = getEncoded();
+        if (keyData == null) {
+            // Fail here rather than leave a stream that nobody can read.
+            throw new IOException("Falcon public key could not be encoded");
+        }
+
+        out.defaultWriteObject();
+        out.writeObject(keyData);
+    }
+
+    /**
+     * Restores the key from the byte array stored by writeObject.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        Object keyData = in.readObject();
+        if (!(keyData instanceof byte[])) {
+            throw new InvalidObjectException("no encoded Falcon public key found");
+        }
+        initFromEncoding((byte[]) keyData);
+    }
 }
